Each teacher row in the free course list shows every one of that teacher's videos, so a teacher with a long catalogue pushes the others far down the screen. Let a screen cap how many videos each teacher row shows, counting from the first, and let it change or lift that cap while the list is displayed. Screens that ask for nothing must keep showing all videos.

The row binding hands item.vidoes straight to a new FreeCourseVideoAdapter. Nested scrolling is off and the inner list lays out everything it holds in place, so row height grows with the number of videos. A teacher with 12 videos gets 12 video entries inside one row, and the next teacher only starts after them. The adapter offers no setting for this; the only state beside the inherited data is mListener.

I want the cap to live on this adapter, because this is where the teacher's videos are turned into an inner list. The calling screen could trim item.vidoes before passing the teachers in, but skipTeacherDetail receives that same TeacherBean, so whatever follows from it would probably lose the rest of the videos. Turning nested scrolling back on inside a fixed-height list would bring back the competing scrolls that the current setup avoids. Choosing the entries at bind time leaves the bean alone.

The setting is an int where 0 means no cap, and that is the default. FreeCourseListFragment builds the adapter and calls setListener, nothing more, so its rows keep all their videos. Negative values are treated as 0 rather than rejected, since there is no sensible negative count. With the cap at 3, the teacher with 12 videos goes from 12 entries to the first 3, in the same order; a teacher with 2 videos shows 2 either way, because the limit only applies when the size is greater than it. With the cap at 0, or at -1, which is stored as 0, the 12 entries stay.

Two details need care. A subList is a view on the teacher's list, and it throws if that list later grows or shrinks underneath it, so I copy the shortened part into an ArrayList, which needs an import. A null item.vidoes is passed through to the inner adapter exactly as now, so the size check has to test for null first. When no shortening is needed, the very same list object still goes to FreeCourseVideoAdapter. Since the kept entries are a prefix, a position in the inner list still refers to the same video as in item.vidoes, and the tap handling needs no change.

Rows already on screen would ignore a new cap until they happened to be bound again, so the setter calls notifyDataSetChanged, but only when the stored value really differs. Like other calls that refresh the list, it belongs on the main thread. A test should pin down the inner adapter's item count for caps of 0, -1 and 3 against 2, 3 and 12 videos, that item.vidoes keeps its full size afterwards, and that setting the same cap twice refreshes only once. I still have to check that FreeCourseVideoAdapter accepts a plain List, which it very probably does.

@@ -20,6 +20,7 @@
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.bean.FreeCourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -28,6 +29,24 @@
 
 public class FreeCourseListAdapter  extends SuperAdapter<FreeCourseListBean.TeacherBean> {
     private FreeCourseListListner mListener;
+    // Most videos shown in one teacher row; 0 shows all of them.
+    private int mMaxVideosPerTeacher = 0;
+
+    /**
+     * Limits each teacher row to the first maxVideos videos, so that one teacher with many videos
+     * does not fill the whole list. Zero or a negative number shows all videos, which is the
+     * default. The teacher passed to the listener still holds the complete video list.
+     *
+     * A changed limit rebinds the rows, so this can also be called while the list is displayed.
+     */
+    public void setMaxVideosPerTeacher(int maxVideos) {
+        int limit = Math.max(0, maxVideos);
+        if (limit == mMaxVideosPerTeacher) {
+            return;
+        }
+        mMaxVideosPerTeacher = limit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Call this before rows are bound. onBind only attaches click handlers while a listener is
@@ -57,7 +76,13 @@
         // With nested scrolling off, the outer list handles scrolling while the inner list lays
         // out all its videos in place.
         recyclerView.setNestedScrollingEnabled(false);
-        final FreeCourseVideoAdapter videoAdapter = new FreeCourseVideoAdapter(mContext, item.vidoes);
+        List<FreeCourseListBean.VideoBean> videos = item.vidoes;
+        if (mMaxVideosPerTeacher > 0 && videos != null && videos.size() > mMaxVideosPerTeacher) {
+            // Copied, because a subList breaks once the teacher's own list changes size. Only the
+            // end is cut off, so positions still match item.vidoes.
+            videos = new ArrayList<>(videos.subList(0, mMaxVideosPerTeacher));
+        }
+        final FreeCourseVideoAdapter videoAdapter = new FreeCourseVideoAdapter(mContext, videos);
         recyclerView.setAdapter(videoAdapter);
         if (mListener != null) {
             videoAdapter.setOnItemClickListener(new OnItemClickListener() {
